The station list already treats a 404 from the backend as "no stations", but the CDR and VBR VIN lists and their two HCT counterparts always report a 404 as an error. An app that regards "no list found" as "no vehicles" has to inspect the exception after each of these four calls. Whoever builds MyChargingStationApiImpl should be able to choose that a 404 on any of the four VIN lists gives an empty successful list. Without that choice, everything must behave as today. All other errors must still arrive unchanged, and so must lists that are actually delivered.

The class already has one rule for a missing list. In fetchMyChargingStations, the error branch casts request.exception to ResponseException, compares responseCode with 404, and returns MBResult.Success(emptyList()) on a match. The four VIN list methods have no such rule. getListOfCdr and getListOfVbr return whatever safeApiCall yields, while getCDRRelevantHCTVins and getVBRRelevantHCTVins map a success and hand back request on an error. The comment in getCDRRelevantHCTVins even states the difference: a 404 there stays an Error.

The consequence is that a consumer who wants "not found" to mean "no vehicles" has to repeat the ResponseException cast and the 404 comparison around each of four calls. That knowledge about the transport belongs in this class, which already applies it to the station list. What is missing is a way to ask for it.

I do not want to switch the four methods over unconditionally. The existing comment describes the 404 as a deliberate Error, and a consumer may well depend on telling "the backend has no list" apart from "the list is empty". The status code alone cannot say which reading is right for a given app. So the behaviour becomes a constructor option, missingVinListsAsEmpty, which defaults to false.

The constructor is the right place because the choice is a policy for the whole client, not something that varies from call to call. A parameter on each method would also have to appear in MyChargingStationApi, since all four methods are overrides, and that would affect every other implementation and every caller of the interface. With a trailing parameter that has a default, the interface stays as it is. ChargingStationApiModule constructs this class, and it can keep passing the same two arguments; it then gets false and therefore today's results.

I use one flag rather than one per list. The four methods answer the same sort of question, namely which VINs are on a list, and having a 404 count as empty for CDR but as a failure for VBR would be hard to justify. If a real need for separate settings turns up, it can be added later. The station list is not governed by the flag: its 404 is already an empty success, and making that conditional would change a result that callers receive today.

For the implementation I want the 404 test to exist once. A small private extension on MBResult.Error, isNotFound, holds the cast and the comparison, and fetchMyChargingStations uses it in place of its inline condition. The expression is the same, so the station list gives the same answer as before. A second private extension, asVinListResult, combines that test with the flag and returns either an empty success or the error itself. It is generic in the element type because two of the methods return strings and the other two return HctVinList.

With these helpers, each VIN list method only has to route its error branch through asVinListResult. The two HCT methods already have a when over request, so only that branch changes and the field by field mapping of vins and locationId stays. getListOfCdr and getListOfVbr currently return the call directly, so they gain a when of the same shape, whose success branch returns request untouched. Returning the same Success object keeps the VIN strings exactly as the endpoint delivers them.

Take getListOfVbr when the backend answers 404 and safeApiCall wraps it in an Error whose exception is a ResponseException with responseCode 404. The present lines return that Error. With the new lines and the default flag, asVinListResult sees missingVinListsAsEmpty as false and returns the same Error. With the flag set to true, both conditions hold and the caller gets Success(emptyList()).

Now take getCDRRelevantHCTVins with a responseCode of 500 and the flag set to true. The present lines return the Error. Under the new lines isNotFound compares 500 with 404, gets false, and the same Error comes back. A failure that is no ResponseException at all, such as a lost connection if it is reported that way, behaves likewise: the safe cast gives null, null is not equal to 404, and the error passes through. This matters because turning an outage into "no vehicles" would mislead the user.

One ambiguity remains when the flag is on. A 404 could also come from a wrong path or from a vin that the backend does not know, and both would then look like an empty list. That is inherent in the choice and is a further reason to leave the flag off by default. The parameter's documentation should therefore say plainly that only a 404 is affected and that the error is otherwise kept.

Two comments would become false or incomplete and have to follow. The header says that errors are passed on unchanged except for the 404 on the station list, so it needs the second, conditional exception. The comment in getCDRRelevantHCTVins says that a 404 stays an Error, which is now true only while the flag is unset. The remark in getVBRRelevantHCTVins that it mirrors its CDR counterpart and differs only in the endpoint remains correct, because both get the same error branch.

Tests should pin down each of the four methods with a 404, once with the class built from two arguments, expecting the original Error instance, and once with the flag set, expecting Success with an empty list. With the flag set, a 500 and an exception of another type should still return the original Error, and a delivered list should arrive complete and in order. For fetchMyChargingStations, one test with the flag at false and a 404 should confirm that the result is still an empty success, which guards against someone later tying the station list to the option by accident.

@@ -3,8 +3,9 @@
  * returns MBResult values holding domain types. Every method first reads the charge context,
  * builds the client from its token, and sends the context's vin and ciamId with the request.
  * Requests run inside safeApiCall or safeApiCallWithNoBody. Successful payloads are mapped to
- * MyChargingStation or HctVinList, and errors are passed on unchanged, except that a 404 on the
- * station list becomes an empty success.
+ * MyChargingStation or HctVinList, and errors are passed on unchanged, with two exceptions: a 404 on
+ * the station list becomes an empty success, and a 404 on one of the four VIN lists (CDR, VBR and
+ * their HCT counterparts) does so too, but only when missingVinListsAsEmpty is set.
  */
 package com.ixtatia.mystar.chargingstationsapi.network
 
@@ -21,7 +22,16 @@
 
 class MyChargingStationApiImpl(
     private val chargeContextHelper: ChargeContextHelper,
-    private val myChargingStationApi: ApiCreator<ChargingstationsApi>
+    private val myChargingStationApi: ApiCreator<ChargingstationsApi>,
+    /**
+     * Decides what a 404 on one of the VIN lists means. This covers [getListOfCdr],
+     * [getListOfVbr], [getCDRRelevantHCTVins] and [getVBRRelevantHCTVins].
+     *
+     * If false, the 404 is returned as the error it is. If true, it is read as "no vehicles" and
+     * gives an empty success. Every other error is returned unchanged in both cases, and
+     * [fetchMyChargingStations] does not depend on this setting.
+     */
+    private val missingVinListsAsEmpty: Boolean = false
 ) : MyChargingStationApi {
     override suspend fun fetchMyChargingStations(): MBResult<List<MyChargingStation>> {
         // The context is read on every call rather than stored, so each request uses whatever
@@ -37,7 +47,7 @@
             is MBResult.Success -> MBResult.Success(request.data.map { createMyChargingStation(it) })
             is MBResult.Error -> {
                 // A 404 response is treated as an empty list of stations
-                if ((request.exception as? ResponseException)?.responseCode == 404) {
+                if (request.isNotFound()) {
                     MBResult.Success(emptyList())
                 } else {
                     request
@@ -103,13 +113,23 @@
 
     override suspend fun getListOfCdr(): MBResult<List<String>> {
         val context = chargeContextHelper.getChargeContext()
-        // The VIN strings are returned as the endpoint delivers them, with no mapping.
-        return safeApiCall { myChargingStationApi.getApi(context.token).cdrVinsRequest(context.vin, context.ciamId) }
+        val request = safeApiCall { myChargingStationApi.getApi(context.token).cdrVinsRequest(context.vin, context.ciamId) }
+        // The VIN strings are returned as the endpoint delivers them, with no mapping. Only a 404
+        // may be replaced, depending on missingVinListsAsEmpty.
+        return when (request) {
+            is MBResult.Success -> request
+            is MBResult.Error -> request.asVinListResult()
+        }
     }
 
     override suspend fun getListOfVbr(): MBResult<List<String>> {
         val context = chargeContextHelper.getChargeContext()
-        return safeApiCall { myChargingStationApi.getApi(context.token).vbrVinsRequest(context.vin, context.ciamId) }
+        val request = safeApiCall { myChargingStationApi.getApi(context.token).vbrVinsRequest(context.vin, context.ciamId) }
+        // Handled like the list in getListOfCdr.
+        return when (request) {
+            is MBResult.Success -> request
+            is MBResult.Error -> request.asVinListResult()
+        }
     }
 
     override suspend fun getCDRRelevantHCTVins(): MBResult<List<HctVinList>> {
@@ -117,10 +137,11 @@
         val request = safeApiCall { myChargingStationApi.getApi(context.token).v3cdrHctVinsRequest(context.vin, context.ciamId) }
         // Each API entry is copied field by field into an HctVinList, keeping order, so an empty
         // response gives Success(emptyList()). Unlike fetchMyChargingStations, a 404 here stays an
-        // Error.
+        // Error unless missingVinListsAsEmpty is set, in which case it gives Success(emptyList())
+        // as well.
         return when (request) {
             is MBResult.Success -> MBResult.Success(request.data.map { apiHCTVinList ->  HctVinList(vins = apiHCTVinList.vins, locationId = apiHCTVinList.locationId) })
-            is MBResult.Error -> request
+            is MBResult.Error -> request.asVinListResult()
         }
     }
 
@@ -130,7 +151,22 @@
         val request = safeApiCall { myChargingStationApi.getApi(context.token).v3vbrHctVinsRequest(context.vin, context.ciamId) }
         return when (request) {
             is MBResult.Success -> MBResult.Success(request.data.map { apiHCTVinList ->  HctVinList(vins = apiHCTVinList.vins, locationId = apiHCTVinList.locationId) })
-            is MBResult.Error -> request
+            is MBResult.Error -> request.asVinListResult()
         }
     }
+
+    // The result a VIN list method reports for this error: an empty list for a 404 if
+    // missingVinListsAsEmpty is set, otherwise the error itself.
+    private fun <T> MBResult.Error.asVinListResult(): MBResult<List<T>> {
+        return if (missingVinListsAsEmpty && isNotFound()) {
+            MBResult.Success(emptyList())
+        } else {
+            this
+        }
+    }
+
+    // Only a ResponseException carries a response code, so any other exception is never a 404.
+    private fun MBResult.Error.isNotFound(): Boolean {
+        return (exception as? ResponseException)?.responseCode == 404
+    }
 }
